The login model sends whatever it is given. An empty or whitespace-only login name, or an empty password, still goes to the server as a full login request. Setting the identity type without a session token also still fires a request that is bound to fail. Each of these costs a network round trip and comes back with whatever error text the server chooses.

Plainly unusable input should be refused locally instead. The caller's listener should get a clear failure message with one distinct error code, followed by the usual completion call. No request should be made, and no login event should be broadcast.

Today `userLogin` puts `loginName` and `password` into a `JSONObject` exactly as they arrive and posts them to `ApiUrls.login`. The comment above that block says it outright: nothing trims or validates the credentials, and empty strings go out as empty values. `setUserIndentity` works the same way with its `token`. The token is attached as a `session_token` pair next to the `data` body whatever its value. So the model spends a network call on requests it can already tell are hopeless.

There is a quieter case as well. With org.json, `put` with a null value removes the key instead of storing it. A null `loginName` therefore produces a body that lacks the `loginName` field entirely, and the server sees a differently shaped request. A null or empty token is probably sent as an empty `session_token`. I have not checked how `KeyValuePair` treats null, so that part is an inference.

I want the model itself to refuse these inputs, because it is the single place every login and identity request passes through. The presenter takes `loancode`/`logincode` and hands them on, and `LoginActivity` sits above it. Validating in the activity would only cover that screen. Any other caller of `userLogin(String, String, UserLoginListener)` or `setUserIndentity(RequestCallback, int, String)` would still slip through. Putting the check in the model also keeps the interface in `UserLoginContact` untouched, since the method signatures do not change.

A rejection has to look, from the listener's side, like any other failed request. The HTTP path forwards `onFailure(message, code)` and then `onCompleted()` to the listener. That is probably the order the network layer uses, and views usually hide progress indicators in `onCompleted`. So the local rejection calls `listener.onFailure(problem, CODE_INVALID_INPUT)` and then `listener.onCompleted()`, and returns before any `JSONObject` is built or `httpService.post` is reached.

`onCompleted` must be called. Without it, a caller that shows a spinner on submit would wait forever. That is worse than the current behaviour, where the server answer at least ends the request.

For the code I add a public constant, `CODE_INVALID_INPUT`, set to -1001. It is public so a presenter or view can tell a local rejection apart from a server error if it wants to. A presenter might, for example, focus the empty field instead of showing a toast. I chose a negative value so it does not look like an HTTP status. The messages live in package-level constants (`MSG_EMPTY_LOGIN_NAME`, `MSG_EMPTY_PASSWORD`, `MSG_MISSING_TOKEN`) so a test in the same package can compare them without copying strings.

The two credentials are checked differently, on purpose. The login name counts as missing when it is null or blank after `trim()`, because a login name made only of spaces is never meaningful. The password counts as missing only when it is null or has length zero. Spaces can be legitimate password characters, so whitespace-only passwords still go to the server. The token is checked the way the login name is, since a blank token cannot identify a session.

I considered trimming the login name before sending it, but decided against it. That would change what the server receives for names with leading or trailing spaces today, and the server may rely on the exact value. The trim is used only for the emptiness test, and a name that passes is still sent exactly as given. The comment above the JSON body has to say this now, because its claim that nothing validates the credentials becomes false.

The login name is checked before the password, so when both are empty the caller hears about the login name first. This matches the order of the fields on a login form, and only one failure is reported per call. I put the decision in a small static `checkCredentials` that returns the message or null, plus an `isBlank` helper. This keeps `userLogin` to a single branch. It also lets the rule be tested without a listener or an `httpService`.

I leave `getUserStatus` alone. It takes no input: its only body field is the timestamp it computes itself, so there is nothing to reject. I also leave `id` in `setUserIndentity` unchecked. The presenter calls it a `type`, and from these lines I cannot tell whether zero or negative values are valid identity types. Rejecting them locally could block requests that work today.

The success path of `userLogin` is unchanged. The listener still runs first, and then the `DEVICE_LOGIN_SUCCESS` event is posted. A rejected login returns before the `HttpCallback` exists, so it never posts that event, which is the intent. The class header comment also has to be updated. It currently says results pass straight to the caller's listener, which no longer covers the rejected cases.

Two concrete inputs show the difference. Take `userLogin("  ", "abc", listener)`. Today it posts `data` = {"loginName":"  ","password":"abc"} to the login URL. With the check, the listener gets `onFailure("Please enter your login name", -1001)` then `onCompleted()`, and nothing is posted. Now take `setUserIndentity(callback, 3, "")`. Today it posts `data` = {"id":3} with an empty `session_token`. With the check, the callback gets `onFailure("Session token is missing, please log in again", -1001)` and `onCompleted()`, and no request is made. `userLogin("user", " ", listener)` still goes out unchanged, because a single space is a non-empty password.

A test should pin down several things. Null, empty and whitespace-only login names must be rejected with the login-name message. Null and empty passwords must be rejected with the password message, while a whitespace password passes. When both are empty, the login-name message wins. Null and blank tokens must be rejected in `setUserIndentity`. For every rejection, `onFailure` must come before `onCompleted`, neither `onSuccessful` nor `httpService.post` may be reached, and no event may reach a subscriber on the default `EventBus`.

@@ -1,7 +1,9 @@
 /*
  * Handles login, a user-status check and setting the user's identity type. Each is a POST whose
  * JSON body goes under the "data" key with the tag from setTag. Results pass straight to the
- * caller's listener. A successful login also broadcasts a "DEVICE_LOGIN_SUCCESS" event on the
+ * caller's listener, except that login and identity requests whose input is plainly unusable are
+ * rejected locally with CODE_INVALID_INPUT and never reach the network (the listener then gets
+ * onFailure followed by onCompleted). A successful login also broadcasts a "DEVICE_LOGIN_SUCCESS" event on the
  * default EventBus, so other components can react without holding a reference to this model.
  */
 package com.garnera.ddt.ui.publicmodel.model;
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class UserLoginManager implements UserLoginContact.IModel {
+    /**
+     * Code passed to a listener's onFailure when a request is refused before being sent because
+     * its input cannot possibly succeed.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+    static final String MSG_EMPTY_LOGIN_NAME = "Please enter your login name";
+    static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    static final String MSG_MISSING_TOKEN = "Session token is missing, please log in again";
+
     private String tag;
     @Override
     public void setTag(String tag) {
@@ -29,8 +40,16 @@
 
     @Override
     public void userLogin(String loginName, String password, final UserLoginContact.IModel.UserLoginListener listener) {
-       // Both credentials go into the JSON body as given; nothing here trims or validates them, so
-       // empty strings are sent as empty values.
+       // A blank login name or an empty password can never log in, so the request is refused here
+       // and reported the same way a failed request is: onFailure, then onCompleted.
+       String problem=checkCredentials(loginName,password);
+       if (problem!=null) {
+           listener.onFailure(problem,CODE_INVALID_INPUT);
+           listener.onCompleted();
+           return;
+       }
+       // Credentials that pass the check go into the JSON body exactly as given; the login name is
+       // only trimmed for the emptiness test, never for sending.
        JSONObject json=new JSONObject();
         try {
             json.put("loginName",loginName);
@@ -95,10 +114,16 @@
 
     /**
      * The listener is a raw RequestCallback, so the ModelBean result reaches it without generic
-     * type checking.
+     * type checking. A null or blank token is refused without a request: the listener gets
+     * onFailure with CODE_INVALID_INPUT and then onCompleted.
      */
     @Override
     public void setUserIndentity(final RequestCallback listener, int id, String token) {
+        if (isBlank(token)) {
+            listener.onFailure(MSG_MISSING_TOKEN,CODE_INVALID_INPUT);
+            listener.onCompleted();
+            return;
+        }
         JSONObject json=new JSONObject();
         try {
             json.put("id",id);
@@ -125,4 +150,23 @@
         }, ModelBean.class, new KeyValuePair("data", json.toString()), new KeyValuePair("session_token", token));
     }
 
+    /**
+     * Returns the message describing why the credentials cannot be sent, or null if they may be.
+     * The login name is checked first. A password counts as missing only when null or empty,
+     * since spaces may be real password characters.
+     */
+    static String checkCredentials(String loginName, String password) {
+        if (isBlank(loginName)) {
+            return MSG_EMPTY_LOGIN_NAME;
+        }
+        if (password==null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
 }
